The image decoding branch repeats several of its decisions. The check for a recorded read failure is written out three times, the quarter-turn test three times in two opposite forms, the "flipped or rotated" test twice, and the scale mode is translated twice with its own failure case each time. The EXIF policy ladder also assigns the same empty result in two arms. Anyone changing one copy must find the others or sizing and drawing drift apart. Each decision should be stated once and the branch should be easier to follow, with decoded images, exceptions and their order unchanged.

The decode branch does its job, but several small decisions in it are spelled out more than once, and the copies have to agree for the result to be right. I want each decision to have one home. This is purely a restructuring: the same input must give the same bitmap, the same sampled flag and the same exception as today.

The clearest repetition is the statement that casts the exception held by safeSource to Exception? and throws it if it is present. It stands after the bounds pass, after the EXIF step and after the final decode. The three copies are identical, and the cast makes each one slightly noisy to read. A small private function, rethrowRecorded, taking the StreamCapture, says what is happening and keeps the cast in one spot. The three call sites stay exactly where they are, because their position decides when a read failure surfaces.

The last of those positions matters most. The final decode can yield null, and the code then throws an IllegalStateException with a long message. The recorded failure is thrown before that null check, so a broken read is reported as itself and not as an invalid image format. I keep that order.

The EXIF ladder is awkward for a different reason. It tests policy 0, then rejects anything that is neither 1 nor 2, then tests policy 1 again together with a negated MIME condition, and two separate arms assign ExifResult.NONE. A when over the policy that answers only whether EXIF is read is easier to check: 0 is false, 1 needs a non-null MIME type contained in MimeTypes.supported, 2 is true, anything else throws NoWhenBranchMatchedException. The result is then a plain if expression with a single NONE.

Take policy 1 with a null mimeType. Today the first two conditions fail, the third succeeds on the null test, and exif becomes NONE. With the when, the arm for 1 evaluates mimeType != null to false, and exif is again NONE without the reader being built. With policy 1 and a supported type, both versions reach the reader. With a value such as 3, both throw before any EXIF bytes are read.

The "flipped or rotated" test decides two things that belong together: whether a missing or HARDWARE config is swapped for ARGB_8888, and whether the decoded bitmap is redrawn through a Canvas afterwards. If one condition changed without the other, a HARDWARE bitmap could arrive at the redraw, which is precisely what the config swap guards against. A single local value, needsRedraw, read at both points, ties them together.

The quarter-turn test has the same weakness across a larger distance. The size calculation asks twice whether rotation is neither 90 nor 270, and the output allocation asks whether it is 90 or 270. These are negations of each other, so a reader has to invert one to compare them. One function, isQuarterTurn, states it positively, and both the source size and the output size depend on it.

For a file of 4000×3000 with rotation 90, the present lines fail the negative test and give srcWidth 3000 and srcHeight 4000. With the positive form the test succeeds, srcWidth takes outHeight and srcHeight takes outWidth, so the values are again 3000 and 4000. With rotation 180 neither form swaps anything, and the source stays 4000×3000.

The scale mode is translated through Ordinals.indexOf twice, once for the sample size and once for the multiplier, each time with its own throwing else. The two choices are opposite halves of one idea: mode 0 samples by the smaller ratio and then scales by the larger factor, mode 1 the reverse. I translate the mode once into a boolean, coversTarget, and let both choices read it. The second throwing arm goes away, since an unknown mode already fails at the first translation. This assumes indexOf gives the same answer for the same mode, which is surely so for an ordinal lookup.

With 4000×3000 into 1000×1000, the ratios are 4 and 2. In mode 0 the code today samples by 2, the remaining scales are 0.5 and about 0.667, and the larger one is picked. With coversTarget true, min gives 2 and max gives about 0.667. In mode 1 the sample is 4, the scales are 1 and about 1.333, and both versions pick 1. I leave the translation after the two ratio divisions, so a zero target dimension would still fail on the division before an unknown mode is rejected.

The flip and rotate block is nearly thirty lines, yet it needs only the bitmap, the flip flag and the rotation. Inline, it forces bitmap to be a var that means the decoded image first and the redrawn one later. I move it into a private function, redraw, so bitmap becomes a val and the final image gets its own name. The two createBitmap calls, differing only in the order of width and height, collapse into one. I considered leaving the block in place and only merging those calls, but the reassignment and the nesting would remain.

Inside redraw the order of matrix operations has to be preserved: flip, rotate about the centre, map the bounds, then translate only if left or top is not zero. A 200×100 bitmap turned by 90 degrees maps to left 50 and top -50, is moved by (-50, 50) and lands in a 100×200 output, before and after. The source bitmap is still recycled only once it has been drawn, and the output config still falls back to ARGB_8888.

I prefer file-private top-level functions to members here. None of the three needs target or caseIndex, and keeping them outside leaves the class itself with the shape it has now. A larger split, with the whole sizing calculation in its own function, is tempting, but it would need the options, the config, the size and the rotation passed together and would not remove any further repetition, so I stop short of it.

Tests should pin behaviour rather than structure. Useful cases are a read failure recorded during each of the three passes, policy 1 with null, unsupported and supported MIME types, both scale modes on the 4000×3000 example, and output dimensions for rotations 0, 90, 180 and 270, with and without a flip. A case with neither flip nor rotation should confirm that the decoded bitmap itself goes into the drawable and is not recycled.

@@ -345,22 +345,21 @@
             options.inJustDecodeBounds = true
             val peeked = SourceMetadata.buffer(PeekingSource(buffered))
             BitmapFactory.decodeStream(SourceInputStream(peeked, 1), null, options)
-            (safeSource.exception as Exception?)?.let { throw it }
+            rethrowRecorded(safeSource)
             // Cleared so the final decode yields pixels; outMimeType, outWidth, outHeight and
             // outConfig from the bounds pass stay in options for the choices below.
             options.inJustDecodeBounds = false
             val mimeType = options.outMimeType
             val policy = Ordinals.indexOf(2)
-            val exif: ExifResult
             // Policy 0 never reads EXIF, 1 reads it only for a MIME type in MimeTypes.supported, 2
             // always does; any other value throws.
-            if (policy == 0) {
-                exif = ExifResult.NONE
-            } else if (policy != 1 && policy != 2) {
-                throw NoWhenBranchMatchedException()
-            } else if (policy == 1 && (mimeType == null || !MimeTypes.supported.contains(mimeType))) {
-                exif = ExifResult.NONE
-            } else {
+            val readsExif = when (policy) {
+                0 -> false
+                1 -> mimeType != null && MimeTypes.supported.contains(mimeType)
+                2 -> true
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val exif = if (readsExif) {
                 // Read through another PeekingSource over buffered, like the bounds pass, leaving
                 // buffered itself for the final decode.
                 val exifSource = SourceMetadata.buffer(PeekingSource(buffered))
@@ -368,18 +367,21 @@
                 val orientation = reader.attributeInt(1, "Orientation")
                 // Orientations 2, 4, 5 and 7 are mirrored.
                 val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                exif = ExifResult(flipped, reader.rotationDegrees())
-            }
-            (safeSource.exception as Exception?)?.let { throw it }
+                ExifResult(flipped, reader.rotationDegrees())
+            } else {
+                ExifResult.NONE
+            }
+            rethrowRecorded(safeSource)
             options.inMutable = false
             val config = decoder.options
             options.inPremultiplied = config.premultipliedAlpha
             val rotation = exif.rotation
             var preferredConfig = config.bitmapConfig
             val flipped = exif.flipped
+            val needsRedraw = flipped || rotation > 0
             // A flip or rotation swaps a missing or HARDWARE config for ARGB_8888, since the
             // result is later redrawn through a Canvas.
-            if ((flipped || rotation > 0) && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
+            if (needsRedraw && (preferredConfig == null || preferredConfig == Bitmap.Config.HARDWARE)) {
                 preferredConfig = Bitmap.Config.ARGB_8888
             }
             // RGB_565 is used only for JPEG, which carries no alpha, and only when allowed and
@@ -413,8 +415,9 @@
                 // Unknown bounds (zero or negative) turn off both sampling and scaling.
                 if (outWidth > 0 && outHeight > 0) {
                     // Width and height swap for images rotated by a quarter turn.
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val quarterTurn = isQuarterTurn(rotation)
+                    val srcWidth = if (quarterTurn) outHeight else outWidth
+                    val srcHeight = if (quarterTurn) outWidth else outHeight
                     val scaleMode = config.scale
                     val dstWidth = if (size == Resize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scaleMode)
                     val dstHeight = if (size == Resize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scaleMode)
@@ -423,12 +426,18 @@
                     // is raised to 1 below.
                     val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
                     val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                    // Mode 0 takes the smaller ratio (2 in the example above), mode 1 the larger
-                    // (4).
-                    var sampleSize = when (Ordinals.indexOf(scaleMode)) {
-                        0 -> Math.min(widthRatio, heightRatio)
-                        1 -> Math.max(widthRatio, heightRatio)
+                    // Mode 0 samples by the smaller ratio (2 in the example above) and then scales
+                    // by the larger factor; mode 1 samples by the larger ratio (4) and then scales
+                    // by the smaller factor.
+                    val coversTarget = when (Ordinals.indexOf(scaleMode)) {
+                        0 -> true
+                        1 -> false
                         else -> throw NoWhenBranchMatchedException()
+                    }
+                    var sampleSize = if (coversTarget) {
+                        Math.min(widthRatio, heightRatio)
+                    } else {
+                        Math.max(widthRatio, heightRatio)
                     }
                     if (sampleSize < 1) {
                         sampleSize = 1
@@ -440,10 +449,10 @@
                     // 1000/750 ≈ 1.333, so mode 1 picks 1 and no scaling is needed.
                     val widthScale = dstWidth / (srcWidth / sample)
                     val heightScale = dstHeight / (srcHeight / sample)
-                    var multiplier = when (Ordinals.indexOf(scaleMode)) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw NoWhenBranchMatchedException()
+                    var multiplier = if (coversTarget) {
+                        Math.max(widthScale, heightScale)
+                    } else {
+                        Math.min(widthScale, heightScale)
                     }
                     // allowInexactSize rules out upscaling by capping the multiplier at 1.
                     if (config.allowInexactSize && multiplier > 1.0) {
@@ -469,48 +478,58 @@
                 }
             }
             // The final decode reads buffered itself and closes it afterwards.
-            var bitmap = buffered.use { stream ->
+            val bitmap = buffered.use { stream ->
                 BitmapFactory.decodeStream(SourceInputStream(stream, 1), null, options)
             }
-            (safeSource.exception as Exception?)?.let { throw it }
+            rethrowRecorded(safeSource)
             if (bitmap == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
             // Setting the screen density stops the drawable from rescaling the bitmap again.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (flipped || rotation > 0) {
-                // Flip, then rotate around the centre, then shift the mapped bounds to the origin:
-                // a 200×100 bitmap turned 90° maps to left 50, top -50, so it moves by (-50, 50)
-                // into a 100×200 output.
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (flipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                }
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                val left = bounds.left
-                if (left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -bounds.top)
-                }
-                val output = if (rotation == 90 || rotation == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(output).drawBitmap(bitmap, matrix, Defaults.paint)
-                // The decoded bitmap is recycled once copied, so only output stays usable.
-                bitmap.recycle()
-                bitmap = output
-            }
-            val drawable = BitmapDrawable(context.resources, bitmap)
+            val upright = if (needsRedraw) redraw(bitmap, flipped, rotation) else bitmap
+            val drawable = BitmapDrawable(context.resources, upright)
             // sampled is true when the decode was subsampled or density-scaled.
             val sampled = options.inSampleSize > 1 || options.inScaled
             DrawableResult(drawable, sampled)
         }
     }
 }
+
+// Throws the read failure recorded by source, if there is one.
+private fun rethrowRecorded(source: StreamCapture) {
+    (source.exception as Exception?)?.let { throw it }
+}
+
+// True for the rotations that swap an image's width and height.
+private fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+// Returns a flipped and rotated copy of bitmap, which is recycled.
+private fun redraw(bitmap: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+    // Flip, then rotate around the centre, then shift the mapped bounds to the origin: a 200×100
+    // bitmap turned 90° maps to left 50, top -50, so it moves by (-50, 50) into a 100×200 output.
+    val matrix = Matrix()
+    val centerX = bitmap.width / 2.0f
+    val centerY = bitmap.height / 2.0f
+    if (flipped) {
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotation > 0) {
+        matrix.postRotate(rotation.toFloat(), centerX, centerY)
+    }
+    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+        matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+    val quarterTurn = isQuarterTurn(rotation)
+    val output = Bitmap.createBitmap(
+        if (quarterTurn) bitmap.height else bitmap.width,
+        if (quarterTurn) bitmap.width else bitmap.height,
+        bitmap.config ?: Bitmap.Config.ARGB_8888
+    )
+    Canvas(output).drawBitmap(bitmap, matrix, Defaults.paint)
+    // The decoded bitmap is recycled once copied, so only output stays usable.
+    bitmap.recycle()
+    return output
+}
